The input popup finds its title view, but nothing ever sets it. Every screen that uses the popup therefore shows the same title from the layout, and the field has no prompt. Callers should be able to give their own title and an input hint. Screens that set neither should look exactly as they do today.

Today `initView` looks up `titleText` from `R.id.tv_name` and `inputEdit` from `R.id.et_input`. After that the only things applied from outside are `inputText`, through `setEtInput`, and the listener. Nothing ever writes to `titleText`, and nothing sets a hint on `inputEdit`. Whatever text and hint the layout defines is what every caller gets. The one known caller, an inventory fragment, passes only the current report value and a listener. Any second screen that reuses the popup for a different quantity or name would show a misleading heading.

I want to follow the pattern the class already uses. A setter stores a value in a public field, and `initView` applies it during `onCreate`. So I add `titleStr` and `hintStr` fields next to `inputText`, plus `setTitle` and `setHint` next to `setEtInput`. In `initView`, right after the views are found, the stored values go onto `titleText` and `inputEdit`. One difference from `setEtInput`: both new setters also write straight to the view when it already exists. That way a caller can change the title after the popup is shown without any ordering trap. I considered passing the title through the constructor, but that would change a signature the fragment already calls. Optional setters leave every existing call untouched.

The null case matters most. Both fields start as null, and `initView` only touches a view when its field is non-null. A popup built without the new setters keeps the layout's own title and hint, exactly as now. An empty string is treated as a deliberate value, so `setTitle("")` blanks the heading. Null means "leave the layout alone", not "clear it". Nothing else in the class depends on the title or the hint, so the leading-zero watcher, the cursor and keyboard post, and the confirm flow are unaffected. The order in `initView` does not matter for the hint: `setHint` is independent of `setText(inputText)` and of the text watcher, so no watcher re-entry is triggered.

For example, the fragment as it stands calls only `setEtInput("12")`. Both today and afterwards, `tv_name` shows the layout's text and the field holds "12". Suppose a caller instead calls `setTitle("Damaged count")` and `setHint("Enter a number")` before showing the popup. Today there is no way to get that heading at all. With the new lines, `initView` puts "Damaged count" on `titleText`, and the empty field shows "Enter a number". If `setTitle("Returned count")` is called while the popup is open, `titleText` is already non-null and updates immediately.

A test should check three things. First, a popup with no title or hint set keeps the layout's values. Second, values set before creation appear once `onCreate` runs. Third, a setter called after creation updates the visible view, and an empty string clears the title rather than being ignored.

@@ -35,6 +35,14 @@
      * Read only once, in initView.
      */
     public String inputText = "";
+    /**
+     * Title shown above the field. When null, the layout's own title is kept.
+     */
+    public String titleStr;
+    /**
+     * Hint shown in the empty field. When null, the layout's own hint is kept.
+     */
+    public String hintStr;
 
     public CenterInputPopView(@NonNull Context context) {
         super(context);
@@ -55,6 +63,12 @@
     public final void initView() {
         titleText = (TextView) findViewById(R.id.tv_name);
         inputEdit = (EditText) findViewById(R.id.et_input);
+        if (titleStr != null) {
+            titleText.setText(titleStr);
+        }
+        if (hintStr != null) {
+            inputEdit.setHint(hintStr);
+        }
         confirmButton = (BLTextView) findViewById(R.id.tv_btn);
         confirmButton.setOnClickListener(this);
         inputEdit.addTextChangedListener(new TextWatcherImpl() {
@@ -115,6 +129,20 @@
         this.inputText = input;
     }
 
+    public void setTitle(String title) {
+        this.titleStr = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    public void setHint(String hint) {
+        this.hintStr = hint;
+        if (inputEdit != null) {
+            inputEdit.setHint(hint);
+        }
+    }
+
     public void setOnMyListener(OnConfirmListener listener) {
         this.listener = listener;
     }
